Home tiles ask for new layout passes every time they are bound, even when nothing about their size changes. Each bind writes the logo size and the tile size back to the views and requests layout twice for each, although a recycled tile usually already has those values. While scrolling, that is avoidable work. A bind should request layout for the logo, the title margin or the tile only when the wanted value differs from the current one. Tiles must look exactly as they do now, including when a recycled tile switches between a partner logo and a font icon.

The three sizing helpers, setIconSize, setTitleMargin and setParentSize, all follow the same pattern. They look up a view, take its layoutParams, write pixel values into them, assign the params back and then call requestLayout(). None of them looks at what the params held before. The header comment says as much: the helpers change the params and then request a layout pass, and the tile size is set again on every bind.

On Android the layoutParams setter already calls requestLayout() on the view. The explicit call after it is therefore a second request for the same change, so one run of setIconSize makes two requests and one run of setParentSize makes two more. A request marks the view and its ancestors as needing measurement and discards cached measurements, which matters most when a RecyclerView rebinds tiles during a scroll.

The requests are rarely needed. The sizes come from dimension resources, so two tiles that follow the same path want the same pixels. A recycled holder that last showed a font icon and now shows another one already has the right logo size. The case that really needs a write is a holder going from a font icon to a partner logo or back, because those two paths pass different dimension resources to setIconSize.

So I want each helper to compare first and write only when something differs. The comparison should be against the live layout params rather than against a remembered "last applied" value in the holder. The params start with whatever the XML layout declares, and a remembered value would need its own initial state and could drift from the view. Reading the params gives the right answer on the first bind as well: if the layout declares another size, the values differ and are written.

The comparison has to use truncated pixels. The helpers call getDimension, which returns a float, and then toInt(). If a dimension resolves to 31.5 pixels, the params hold 31 after the first bind. Comparing 31 with 31.5 would report a difference every time and the check would be useless. I put the conversion into one small function, pixelsOf, so that the value compared and the value written are the same Int. It keeps getDimension followed by toInt(), because getDimensionPixelSize rounds and could make some tiles a pixel larger.

Take a font icon tile where logo_size_v1 resolves to 48 pixels, bound into a holder whose logo params are already 48 by 48. Today setIconSize writes 48 and 48, assigns the params and calls requestLayout(), which makes two layout requests for no change. With the check, it finds 48 equal to 48 for both width and height and returns, so it makes no request.

Now take the same holder rebound to an item with a partner logo, and suppose that logo's dimension resolves to 96 pixels. Today the params become 96 by 96 and there are two requests. With the check, 48 differs from 96, so the params still become 96 by 96 and the assignment makes one request. Going back to a font icon, setIcon still calls setIconSize(R.dimen.logo_size_v1) before it sets the drawable, so the size returns to 48 and the logo size does not leak into the next tile.

The logo and the parent layout need the same logic: compare width and height, then write both. I give them a shared function, resizeIfNeeded, which takes the view and the two pixel values. It must return early only when both dimensions match, since a tile could agree in height and differ in width. The logo no longer needs the cast to ConstraintLayout.LayoutParams, because width and height belong to every kind of layout params. The title keeps its cast and its own check, because it changes only topMargin.

I also want to drop the explicit requestLayout() calls and not merely guard them. Once the assignment happens only on a real change, the request made by the setter is exactly the one that is needed. The assignment itself has to stay: changing a field of the params in place does not tell the view anything, so without it a changed size might not be measured.

The helpers look up the same view up to three times per call, and bindView and setIcon repeat lookups of the title and the logo. Since every one of these places has to touch the views anyway, I hold the title, the logo, the card and the parent layout as private properties of the holder. The helpers then read as a comparison on a named view. The lookups move to construction, so an item layout without one of these ids would fail when the holder is created instead of at its first bind. Those ids are already needed for binding, so a layout that works today keeps working.

setIcon can become a single setImageDrawable call whose argument is null when item.icon is null. That is the same outcome as the present let with its fallback: an icon gives the tinted font drawable, and no icon clears the image so that a recycled tile does not show the previous one. HomeModuleAdapters constructs this holder, and its call is unaffected because the constructor parameters do not change.

This does not promise that a bind never causes a layout. Setting a text of a different length or a drawable of a different intrinsic size can still make the platform views request one, and applyTypeface probably can too. Those requests follow from content, and I leave them alone. What goes away is the unconditional set that this class adds by itself.

A test should therefore not count every layout request on the tile, because the text and image setters would blur the result. It is better to use view subclasses that count assignments of layoutParams. Binding two font icon items in a row should add no assignment on the logo or the parent layout at the second bind. Binding a partner logo item between two font icon items should leave the logo at the font icon size at the end, and a dimension with a fractional pixel value should also give no second assignment.

@@ -2,9 +2,10 @@
  * Fills a fixed-size home tile from a TraitEntity: title text and colour, card background, an icon
  * or partner logo, and the body font. bindView picks the path. When the module-name string matches
  * a fixed literal and isGecinaBuilding is set, it tries a logo from GecinaIconsProvider. Otherwise
- * it shows a font icon. The private helpers change the ConstraintLayout params of the logo, the
- * title and the parent layout and then request a layout pass. Tile size is set again on every
- * bind.
+ * it shows a font icon. The private helpers compare the wanted size or margin with the current
+ * layout params of the logo, the title and the parent layout. They write the params back, which
+ * requests a layout pass, only when a value differs, so rebinding a tile of the same shape does
+ * not ask for a new layout here.
  */
 package com.brilatix.modules.home.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import com.brilatix.R
@@ -36,10 +38,15 @@
     private val isGecinaBuilding: Boolean = false
 ) : BaseViewHolder<TraitEntity>(itemView) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val logoView: ImageView = itemView.findViewById(R.id.partner_logo)
+    private val cardView: MaterialCardView = itemView.findViewById(R.id.image)
+    private val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parent_layout)
+
     override fun bindView(item: TraitEntity) {
-        itemView.findViewById<TextView>(R.id.title).text = item.text
-        itemView.findViewById<TextView>(R.id.title).setTextColor(iconColor)
-        itemView.findViewById<MaterialCardView>(R.id.image).background = backgroundDrawable
+        titleView.text = item.text
+        titleView.setTextColor(iconColor)
+        cardView.background = backgroundDrawable
 
         // The string resource is read on every bind and compared without case, so the tile only
         // changes when the resource value matches the literal.
@@ -61,7 +68,7 @@
         }
         // bodyFont may be null, and then the title keeps the typeface from its layout.
         fontsProvider.bodyFont?.let {
-            itemView.findViewById<TextView>(R.id.title).applyTypeface(it)
+            titleView.applyTypeface(it)
         }
     }
 
@@ -76,7 +83,7 @@
             val utilityLogo = gecinaIconsProvider.getIcon(it)
             if (utilityLogo != null) {
                 setIconSize(R.dimen.logo_size_gecina)
-                itemView.findViewById<ImageView>(R.id.partner_logo).setImageResource(utilityLogo)
+                logoView.setImageResource(utilityLogo)
                 gecinaLogoLoaded = true
             } else {
                 setIcon(item)
@@ -98,37 +105,56 @@
      */
     private fun setIcon(item: TraitEntity) {
         setIconSize(R.dimen.logo_size_v1)
-        item.icon?.let {
-            itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(itemView.context.getFontsAwesomeIcon(it, iconColor))
-        } ?: itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(null)
+        logoView.setImageDrawable(
+            item.icon?.let { itemView.context.getFontsAwesomeIcon(it, iconColor) }
+        )
     }
 
     private fun setIconSize(@DimenRes dimensionRes: Int) {
-        // Width and height come from one dimension, so the logo is square. getDimension returns
-        // pixels as a float, and toInt drops the fraction.
-        val params = itemView.findViewById<ImageView>(R.id.partner_logo).layoutParams as ConstraintLayout.LayoutParams
-        params.width = itemView.resources.getDimension(dimensionRes).toInt()
-        params.height = itemView.resources.getDimension(dimensionRes).toInt()
-        itemView.findViewById<ImageView>(R.id.partner_logo).layoutParams = params
-        itemView.findViewById<ImageView>(R.id.partner_logo).requestLayout()
+        // Width and height come from one dimension, so the logo is square.
+        val size = pixelsOf(dimensionRes)
+        resizeIfNeeded(logoView, width = size, height = size)
     }
 
     private fun setTitleMargin(@DimenRes dimensionRes: Int) {
-        val params = itemView.findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
-        // Only the top margin changes, and it is converted to whole pixels the same way.
-        params.topMargin = itemView.resources.getDimension(dimensionRes).toInt()
-        itemView.findViewById<TextView>(R.id.title).layoutParams = params
-        itemView.findViewById<TextView>(R.id.title).requestLayout()
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = pixelsOf(dimensionRes)
+        // Only the top margin is compared and changed. The other margins stay as in the layout.
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        titleView.layoutParams = params
     }
 
     /**
      * The first argument sets the height and the second sets the width.
      */
     private fun setParentSize(@DimenRes parentHeightRes: Int, @DimenRes parentWeightRes: Int) {
-        val params = itemView.findViewById<ConstraintLayout>(R.id.parent_layout).layoutParams
-        params.width = itemView.resources.getDimension(parentWeightRes).toInt()
-        params.height = itemView.resources.getDimension(parentHeightRes).toInt()
-        itemView.findViewById<ConstraintLayout>(R.id.parent_layout).layoutParams = params
-        itemView.findViewById<ConstraintLayout>(R.id.parent_layout).requestLayout()
+        resizeIfNeeded(
+            parentLayout,
+            width = pixelsOf(parentWeightRes),
+            height = pixelsOf(parentHeightRes)
+        )
+    }
+
+    /**
+     * getDimension returns pixels as a float, and toInt drops the fraction. Layout params hold
+     * whole pixels, so sizes must be compared after this conversion.
+     */
+    @Px
+    private fun pixelsOf(@DimenRes dimensionRes: Int): Int =
+        itemView.resources.getDimension(dimensionRes).toInt()
+
+    /**
+     * Leaves the view alone when both dimensions already match. Otherwise assigning the params
+     * also requests the layout pass, so no separate requestLayout call is needed.
+     */
+    private fun resizeIfNeeded(view: View, @Px width: Int, @Px height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 }
